Some taps on the floating ad's action button lead nowhere. If a mini-program ad is tapped on a phone without WeChat, the user only gets a request to install it. If the ad has no mini-program id, the dialog just closes. An action type the app doesn't know does nothing at all.

When such an ad also carries a web page address, the tap should open that page and close the dialog, with no install prompt. Ads without a web page should behave as they do today, as should the action types that already work.

The click handling is a switch on the ad's action type, and each case assumes its own action can be carried out. That holds well enough for an ordinary web page ad, because the only thing it needs is the address that comes with the ad. It does not hold for a mini-program ad, which depends on another app being installed, nor for an ad whose type this version has never heard of.

The mini-program case has two dead ends today. If isWxInstalled() is false, a toast asks the user to install WeChat, and the method returns before the dismiss call, so the dialog stays up with a button that will say the same thing on every tap. If the ad data is null or the mini-program id is empty, the whole body is skipped and the dialog closes without showing anything. In neither situation does the code look at whether the ad offers something else.

The third dead end is that the switch has no default. An ad with type 7, for example, matches no case, so the tap falls straight out of the switch: no page, no toast, no dismissal. To the user the button looks broken. New ad types are probably decided outside the app, so an older install meeting a newer type is a realistic situation and not just a theoretical one.

The material for a better answer is already at hand. The action data has getH5Url(), which the web page case hands to dialog.openWebPage and the VIP case hands to dialog.openVipInfo. The same data object also holds the mini-program id and path, so an ad can carry a mini program and a web page together. Falling back to that page needs no new field and no new way of opening things; it only needs the other cases to ask for it.

I considered nesting one more condition inside the existing mini-program case. It already goes several levels deep, with an anonymous Runnable in the middle and an early return that exists purely to skip the dismissal. Adding a fallback for the missing app and another for the missing id would make it hard to see when the dialog closes. Moving the case into its own method, which returns whether the dialog should be closed, keeps that decision in one visible place in the switch.

The fallback itself has to be shared, since three callers need it: the web page type, the mini-program type and the unknown type. I split it in two. getWebPageUrl() returns the address or null when there is no action data or the address is empty, and openAdWebPage() opens it and reports whether there was one. The VIP case only needs the first half, because it opens the same address through a different helper. That way the rule for what counts as having a page is written once, and the VIP type keeps its own destination.

The order of checks in openMiniProgram() matters. A mini program that can be launched always wins, even if the ad also has a web page, because that is what the ad asks for. The page comes second. The install toast comes last, only when there is an id, WeChat is missing and there is no page. I don't show the toast along with the page: once the user has landed on something useful, a request to install another app would only be noise.

Take a type 5 ad with mini-program id gh_abc and a non-empty page address, on a phone without WeChat. Under the present lines the id check passes, isWxInstalled() gives false, the toast is posted and the method returns with the dialog still open. Under the new lines openMiniProgram() reaches openAdWebPage(), which opens the page and returns true, so the method returns true and the dialog is dismissed. Clear the address on that same ad and openAdWebPage() returns false, so the toast is posted, false comes back and the dialog stays open, exactly as before.

Now take a type 7 ad with a page address. At present nothing happens. With the default branch the page opens and the dialog closes. A type 7 ad with no address still does nothing and leaves the dialog up. I thought about dismissing there too, but an unknown type without a page gives no hint of what was intended, and closing the dialog would change behaviour without giving the user anything in return. Leaving that case alone is the conservative choice.

The mini-program ad with an empty id deserves a separate look, because it already closes the dialog. It must keep closing whether or not a page exists, so the method ignores the result of openAdWebPage() there and returns true in both situations. The only difference is that the page opens first when there is one. Null action data takes the same path, and getWebPageUrl() handles the null itself, so nothing new can fail there.

For the web page and VIP types the outcome is meant to be identical. Both check for null action data and an empty address today, and both dismiss regardless. The new lines make the same two checks through getWebPageUrl() and still dismiss afterwards, with opening coming before dismissal as it does now. The mini-program path does likewise, so the dialog is never closed before the page or the launch has been requested.

The comments need to follow. The description at the top says type 5 leaves the dialog open when WeChat is missing, which will only be true when there is no page to fall back to, and it says nothing of unknown types. The short class comment should mention the fallback as well. FloatAdDialog creates this listener with new AdClickListener(this), and neither the constructor nor the public methods change shape, so nothing has to move on that side.

Two things remain to be checked outside this class. One is whether mini-program ads are actually sent with a page address; if they are not, those ads simply behave as they do now, so the change is harmless but idle until the data arrives. The other is whether any type outside the handled ones is deliberately used for a purely decorative ad that still carries an address, since its button would now open that page. I think that is unlikely, because an address on an ad is presumably there to be opened.

A test should pin down the combinations and not just the new path. For type 5: app present with an id launches the mini program and closes, even when a page is set; app missing with a page opens it, closes and posts no toast; app missing without a page posts the toast and stays open; an empty id closes with or without a page. For an unknown type: a page opens and closes, and no page does neither. Types 1 and 6 should each be run with a page, an empty address and null data, to confirm that they use their own helper and always close.

@@ -3,8 +3,10 @@
  * FloatAdDialog and dispatching on its action type. It logs a click event, then calls back into
  * the dialog's package-visible helpers: web page, app launch, APK install or download, VIP page,
  * and the jump helper. It also reads the dialog's actionMode and apkPath, which bindAd sets
- * beforehand. Most branches dismiss the dialog afterwards; type 4, and type 5 when WeChat is
- * missing, leave it open.
+ * beforehand. A mini-program ad that cannot be launched and an ad of an unknown type fall back to
+ * the web page the ad carries, if any. Most branches dismiss the dialog afterwards; type 4 leaves
+ * it open, and so do type 5 when WeChat is missing and an unknown type, when there is no web page
+ * to fall back to.
  */
 package com.zaltatro.ktv.android.main.floatad;
 
@@ -27,6 +29,7 @@
 
 /**
  * 广告点击事件
+ * 小程序无法打开或类型未知时，回退到广告自带的网页
  */
 class AdClickListener implements View.OnClickListener {
 
@@ -54,11 +57,7 @@
 
         switch (dialog.adData.getActionType()) {
             case 1:
-                if (dialog.adData.getActionData() != null) {
-                    if (!TextUtils.isEmpty(dialog.adData.getActionData().getH5Url())) {
-                        dialog.openWebPage(dialog.adData.getActionData().getH5Url());
-                    }
-                }
+                openAdWebPage();
                 dialog.dismiss();
                 break;
 
@@ -84,10 +83,9 @@
                 dialog.dismiss();
                 break;
             case 6:
-                if (dialog.adData.getActionData() != null) {
-                    if (!TextUtils.isEmpty(dialog.adData.getActionData().getH5Url())) {
-                        dialog.openVipInfo(dialog.adData.getActionData().getH5Url());
-                    }
+                String vipUrl = getWebPageUrl();
+                if (vipUrl != null) {
+                    dialog.openVipInfo(vipUrl);
                 }
                 dialog.dismiss();
                 break;
@@ -109,28 +107,17 @@
 
             case 5:
                 //拉起小程序
-                KtvAdActionData adActionData = dialog.adData.getActionData();
-                if (adActionData != null) {
-                    if (!StringUtils.isEmpty(adActionData.getMiniProgramId())) {
+                if (openMiniProgram()) {
+                    dialog.dismiss();
+                }
+                break;
 
-                        WeChatShareHelper mWeChatShareHelper = new WeChatShareHelper();
-                        // Without WeChat a toast is posted to the UI thread and the method returns
-                        // before dismiss, leaving the dialog open.
-                        if (!mWeChatShareHelper.isWxInstalled()) {
-                            //没安装微信
-                            dialog.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(dialog.activity, "请安装微信", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return;
-                        } else {
-                            mWeChatShareHelper.launchMiniProgram(adActionData.getMiniProgramId(), adActionData.getMiniProgramPath());
-                        }
-                    }
+            default:
+                // A type this version does not know: its web page is the only thing that can be
+                // shown, and without one the dialog stays as it is.
+                if (openAdWebPage()) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 break;
         }
     }
@@ -145,4 +132,61 @@
         }
         handleClick(view);
     }
+
+    /**
+     * Launches the ad's mini program, or falls back to its web page when that is not possible.
+     *
+     * @return true if the dialog should be dismissed, false if it should stay open
+     */
+    private boolean openMiniProgram() {
+        KtvAdActionData adActionData = dialog.adData.getActionData();
+        if (adActionData == null || StringUtils.isEmpty(adActionData.getMiniProgramId())) {
+            // Nothing to launch; the dialog closes whether or not there is a page to show.
+            openAdWebPage();
+            return true;
+        }
+
+        WeChatShareHelper mWeChatShareHelper = new WeChatShareHelper();
+        if (mWeChatShareHelper.isWxInstalled()) {
+            mWeChatShareHelper.launchMiniProgram(adActionData.getMiniProgramId(), adActionData.getMiniProgramPath());
+            return true;
+        }
+
+        //没安装微信
+        if (openAdWebPage()) {
+            return true;
+        }
+        dialog.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(dialog.activity, "请安装微信", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Opens the web page of the bound ad.
+     *
+     * @return false if the ad has no web page, in which case nothing is opened
+     */
+    private boolean openAdWebPage() {
+        String url = getWebPageUrl();
+        if (url == null) {
+            return false;
+        }
+        dialog.openWebPage(url);
+        return true;
+    }
+
+    /**
+     * Web page address of the bound ad, or null if it has none.
+     */
+    private String getWebPageUrl() {
+        KtvAdActionData adActionData = dialog.adData.getActionData();
+        if (adActionData == null || TextUtils.isEmpty(adActionData.getH5Url())) {
+            return null;
+        }
+        return adActionData.getH5Url();
+    }
 }
